The room panel test checks that a copy starts out matching the original room, but it never checks that the two are separate afterwards. Renaming, raising or locking the copy could also change the original, and nothing would catch it. Deleting the copy is also only half counted: the walls are checked but the doors are not. I want the test to show that changing only the copy leaves the original's name, height and lock state alone. It should also show that once the original is deleted, the copy keeps its own values, walls and door.

The existing test runs one long sequence on a single bedroom: rename, height, mirror, lock, copy, delete the copy, delete the original. After the copy it checks that the copy is a new object, that it is selected, that it carries the original's name "主卧", and that the house has doubled to 12 walls and 2 doors. Everything after that only deletes. So the sequence shows that copying duplicates the room. It never shows that the duplicate is independent, and that is what matters most about a copy. If the copy shared its name, height or lock flag with the original, every assertion in the current sequence would still pass.

There is also a smaller gap in the same area. After the copy is deleted, the comment says the original stays and the walls go back to 6, and the code checks regions, identity, walls and selection. The file header promises that doors are "counted again as each delete empties it", but the door count after the first delete is never checked. A delete that removed the copy's walls but left its door behind would go unnoticed until the final delete, and the check for 0 doors there would then fail without showing which delete left the door.

I do not want to rework the existing sequence to cover independence. Every step in it starts from the state the previous step left. Locking the copy there would change what the following delete acts on, and the test's own comments depend on that order. A second test method is the cleaner home for this. It needs the same starting point, a bedroom inserted from the room menu with its door deselected by a tap far away, so I am moving those lines into a small private helper. The helper returns the activity, and the first test's opening collapses to one call. The comment explaining the far tap moves into the helper unchanged. The helper declares `throws Exception`, as both tests do, so I do not need to know what `newHouse` throws.

The new test records the original's name and region height before doing anything. It then selects the room, clicks copy, and takes the copy from the second slot of the regions. As in the first test, the copy becomes the selection, so the rename clicked on the same panel applies to it. The copy is renamed "次卧", and the original must still hold whatever name it had before. The first test shows that rename closes the panel. The copy is then reselected with `selectRoom(activity, copy)` and given a height of "3300".

Following the first test, where "3000" became 3.0f, "3300" should give 3.3f on the copy's region. The original's region height must still equal the recorded value. For the walls I count how many have a height within 0.001 of 3.3. Of the 12 walls in the house, exactly 6 should, which is the copy's six. That count only tells the rooms apart if the original did not already stand at 3.3. The test therefore first asserts that the recorded original height differs from 3.3, so a changed default fails clearly instead of quietly making the count meaningless. This also assumes the original's walls follow its region height, which is probably true given how the first test checks walls after a height change.

Next the copy is locked from a freshly opened panel. The copy must report `isLocked()` and the original must not. Then comes a tap away, following the first test's pattern for ending a selection, and the original is selected. Its panel's lock button must not be selected. The first test already shows that the button mirrors the lock state of the room the panel opened for. This check makes sure it is the original's state being shown and not one left over from the copy's panel.

Finally the original is deleted from its panel. One region must remain and it must be the copy object. The house must have 6 walls and 1 door. The copy must still be named "次卧", still be locked, and still have region height 3.3. Every remaining wall must now stand at 3.3, because only the copy's walls are left. This end state is a useful check in its own right. A delete that reached into shared state, or removed walls by position instead of by owner, would show up here as the wrong wall or door count or as walls at the original height.

Two of these steps rely on tapping a room's centre: `selectRoom(activity, copy)` and reselecting the original while the copy exists. That only works if the copy is placed clear of the original. After copying, the first test taps the original's centre only once the copy is deleted, so it does not settle this. `selectRoom` asserts that the tapped region is the selected one, so overlapping placement would fail loudly instead of testing the wrong room.

There is an example of what changes for the first test's delete of the copy. Right now, after that click, regions are 1, the first region is the original, and walls are 6. A copy delete that left its door behind would pass, with 2 doors in the house. With the added door assertion, that case fails, because exactly 1 door must remain. I am also updating the comment above it to say the doors go back to 1, so the comment and the checks agree.

There is an example for the new test. If copying shared the name field between the two regions, then renaming the copy to "次卧" would also make the original read "次卧". The assertion that the original still holds the recorded name fails there. If the height dialog applied to every wall in the house, not just the selected room's, the count of raised walls would come out 12 instead of 6.

I am not adding anything to the first test's copy block. It already checks that the copy is distinct, selected, same-named and same-sized, and a check on the copy's lock state there would only restate what the new test covers more directly. The mirror and lock steps stay as they are.

The file header describes the file's contents, so it gains a sentence saying that a second test changes only a copy and checks that each room keeps its own name, height and lock. No existing assertion is loosened or removed. The helper extraction leaves the first test doing exactly the same taps in the same order. No new imports are needed: `Math.abs` is standard, and every view id, dialog type and support call the new test uses already appears in the file in the same way.

@@ -3,7 +3,9 @@
  * sequence, each step starting from the state the one before left. `selectRoom` taps inside the
  * room and returns the panel it opens. `segment` turns a wall into a key that ignores direction,
  * so the mirrored outline can be compared as a set. The walls and doors are counted as copying
- * doubles the house, and counted again as each delete empties it.
+ * doubles the house, and counted again as each delete empties it. A second test changes only a
+ * copy and checks that the original keeps its name, height and lock state, and that the copy
+ * keeps its own once the original is deleted.
  */
 package com.kc.intelpaint.draw.graph;
 
@@ -40,12 +42,7 @@
     /** A bedroom from the room menu, then the room panel's rename, height, mirror, lock, copy and delete. */
     @Test
     public void renamesRaisesMirrorsLocksCopiesAndDeletesARoom() throws Exception {
-        DrawActivity activity = DrawToolsSupport.newHouse();
-        DrawToolsSupport.pickTool(activity, R.id.room, "卧室", "卧室样式1");
-        DrawToolsSupport.tap(activity.canvas, new KYPoint(0f, 2f, 0f));
-        // Inserting a room leaves its door selected with the door dialog open, so this tap on
-        // empty plan far from the room comes before the room itself is tapped.
-        DrawToolsSupport.tap(activity.canvas, new KYPoint(-20f, -20f, 0f));
+        DrawActivity activity = insertBedroom();
         KYHouse house = activity.canvas.house;
         KYRegion room = house.getRegions().get(0);
 
@@ -115,11 +112,12 @@
         assertEquals(2, house.getDoors().size());
 
         // Delete acts on the selected region, which is the copy. The original stays, the walls go
-        // back to 6, and nothing is selected.
+        // back to 6 and the doors to 1, and nothing is selected.
         panel.findViewById(R.id.draw_select_room_delete).performClick();
         assertEquals(1, house.getRegions().size());
         assertSame(room, house.getRegions().get(0));
         assertEquals(6, house.getWalls().size());
+        assertEquals(1, house.getDoors().size());
         assertNull(activity.canvas.selectedRegion);
 
         // The original must be tapped again to select it before its delete; afterwards no regions,
@@ -128,6 +126,72 @@
         assertEquals(0, house.getRegions().size());
         assertEquals(0, house.getWalls().size());
         assertEquals(0, house.getDoors().size());
+    }
+
+    /**
+     * A copy renamed, raised and locked on its own leaves the original's name, height and lock as
+     * they were, and the copy keeps all three once the original is deleted.
+     */
+    @Test
+    public void changesToACopyLeaveTheOriginalAsItWas() throws Exception {
+        DrawActivity activity = insertBedroom();
+        KYHouse house = activity.canvas.house;
+        KYRegion room = house.getRegions().get(0);
+        String originalName = room.getName();
+        float originalHeight = room.getRegionHeight();
+        // The height given to the copy must differ from the original's, or the wall count below
+        // could not tell the two rooms apart.
+        assertTrue(Math.abs(originalHeight - 3.3f) > 0.001f);
+
+        // The copy becomes the selection, so the rename on the same panel applies to it.
+        RoomDialog panel = selectRoom(activity, room);
+        panel.findViewById(R.id.draw_select_room_copy).performClick();
+        assertEquals(2, house.getRegions().size());
+        KYRegion copy = house.getRegions().get(1);
+        assertSame(copy, activity.canvas.selectedRegion);
+        panel.findViewById(R.id.draw_select_room_name).performClick();
+        NameDialog name = DrawToolsSupport.dialog();
+        ((EditText) name.findViewById(R.id.tv_edittext_content)).setText("次卧");
+        name.findViewById(R.id.tv_edittext_sure).performClick();
+        assertEquals("次卧", copy.getName());
+        assertEquals(originalName, room.getName());
+
+        selectRoom(activity, copy).findViewById(R.id.draw_select_room_height).performClick();
+        EditRoomHeightDialog height = DrawToolsSupport.dialog();
+        ((EditText) height.findViewById(R.id.et_custom_room_height)).setText("3300");
+        height.findViewById(R.id.tv_roomname_height_ok).performClick();
+        assertEquals(3.3f, copy.getRegionHeight(), 0.001f);
+        assertEquals(originalHeight, room.getRegionHeight(), 0.001f);
+        // only the copy's six walls are raised; the original's six keep their height
+        int raised = 0;
+        for (KYWallLine wall : house.getWalls()) {
+            if (Math.abs(wall.getHeight() - 3.3f) < 0.001f) {
+                raised++;
+            }
+        }
+        assertEquals(6, raised);
+
+        panel = selectRoom(activity, copy);
+        panel.findViewById(R.id.draw_select_room_lock).performClick();
+        assertTrue(copy.isLocked());
+        assertFalse(room.isLocked());
+
+        // The tap away ends the copy's selection. The original's panel must show its own lock
+        // state, not the copy's, and its delete leaves the copy whole.
+        DrawToolsSupport.tap(activity.canvas, new KYPoint(-20f, -20f, 0f));
+        panel = selectRoom(activity, room);
+        assertFalse(panel.findViewById(R.id.draw_select_room_lock).isSelected());
+        panel.findViewById(R.id.draw_select_room_delete).performClick();
+        assertEquals(1, house.getRegions().size());
+        assertSame(copy, house.getRegions().get(0));
+        assertEquals(6, house.getWalls().size());
+        assertEquals(1, house.getDoors().size());
+        assertEquals("次卧", copy.getName());
+        assertTrue(copy.isLocked());
+        assertEquals(3.3f, copy.getRegionHeight(), 0.001f);
+        for (KYWallLine wall : house.getWalls()) {
+            assertEquals(3.3f, wall.getHeight(), 0.001f);
+        }
     }
 
     /** A tap inside the room selects it and opens the room panel. */
@@ -141,6 +205,17 @@
         return panel;
     }
 
+    /** A new house with one bedroom from the room menu, its door deselected by a tap far away. */
+    private static DrawActivity insertBedroom() throws Exception {
+        DrawActivity activity = DrawToolsSupport.newHouse();
+        DrawToolsSupport.pickTool(activity, R.id.room, "卧室", "卧室样式1");
+        DrawToolsSupport.tap(activity.canvas, new KYPoint(0f, 2f, 0f));
+        // Inserting a room leaves its door selected with the door dialog open, so this tap on
+        // empty plan far from the room comes before the room itself is tapped.
+        DrawToolsSupport.tap(activity.canvas, new KYPoint(-20f, -20f, 0f));
+        return activity;
+    }
+
     /**
      * Both ends are rounded to two decimals and put in string order, so (1,0)-(0,0) and
      * (0,0)-(1,0) both give "0.00,0.00 1.00,0.00". Adding 0f turns -0.0 into 0.0, so an exact
